While the boost animation runs, every display frame goes back through the binding and writes the progress bar, even when the whole percentage is the same as on the previous frame. On high refresh rate screens a large share of those writes change nothing, and they run on the UI thread during the one stretch where this screen has to stay smooth. Frames that do not advance the percentage should cost next to nothing. The visible progress, the 1.5-second length and the moment completion is reported must stay as they are, and a destroyed view must not be kept alive.

The only code on this screen that runs repeatedly is the update listener inside startBoostAnimation. The animator calls it once per display frame for 1500 ms, and each call reads the animated value, fetches mBinding.progressBar, assigns progress, and compares the value with 100. Nothing in that listener remembers what the previous frame did, so a frame that brings no new percentage does the same work as one that does.

How often that happens depends on the display. The animation covers 100 percent in 1500 ms, which is 15 ms per percent. At 60 Hz a frame takes about 16.7 ms, so the value moves on nearly every frame and some integers are skipped. At 120 Hz a frame takes about 8.3 ms, so the animator produces roughly 180 updates, while there are only 101 distinct integers from 0 to 100. Around 80 of those updates must therefore repeat a value already on the bar. A lengthened system animation scale pushes the ratio further the same way.

Take three updates at 304, 312 and 320 ms. The linear fractions times 100 are about 20.27, 20.8 and 21.33, and the integer animator truncates them to 20, 20 and 21. Today the bar is fetched and assigned three times, with 20, 20 and 21. With the last value remembered, it is assigned 20, the second update stops after one comparison, and the third assigns 21. The user sees the same sequence.

On a 60 Hz screen, updates at 304, 321 and 338 ms give 20, 21 and 22. All three are new values, so all three still reach the bar, as they should. The gain there is limited to not going through the binding each time. I want to be honest about the scale: the bar is probably a standard widget that ignores an equal value by itself, so what I save is the trip to it and not a redraw. It is still work done on the UI thread in the only loop this fragment has, and it is cheap to avoid.

The per-frame code now needs state, namely the bar and the last percentage written. I could keep that percentage in a field on the fragment, but then it would have to be reset whenever an animation starts, and forgetting that would make a second run inherit the last percentage of the first. Putting both in a small update listener object created for each run ties the state to the run it describes. Because it is an inner class, it can still reach mBinding and onBoostComplete without any wiring.

The remembered value starts at -1, which the animator can never produce. It is tempting to start at 0, since setupViews already sets the bar to 0, but that would rely on the order of setup and on the bar not having moved since. Starting outside the range means the first update of every run always writes, including a 0, and that costs a single assignment.

I considered replacing the boxed animatedValue with the primitive animatedFraction multiplied by 100. It would avoid a cast, but the boxes for 0 to 100 come from the runtime's small-integer cache, so there is no allocation to remove. It would also put the rounding in this class instead of leaving it to the integer animator. Keeping animatedValue as Int guarantees that the numbers are the ones the bar gets today.

I also considered driving the bar with a delayed message every 15 ms through the existing handler. That would match one message to one percent, but it would drift from the display's frames and would need its own catch-up logic after a slow frame. The animator already handles timing and cancellation correctly, so the right place to save is inside its callback.

Completion needs care because the early return now sits in front of it. The value is 100 only when the fraction reaches its end, which is the last update, and the value before it is lower, so the comparison with the remembered value lets that update through. The bar is written first and onBoostComplete is called afterwards, in the order used today. A cancelled animator still never jumps to 100, so a cancelled run still reports nothing. MainActivity creates this fragment with a listener passed to newInstance, and it keeps being told at the same point.

Looking the bar up once per run has one consequence I have to deal with. The listener now holds the view directly, the animator holds the listener, and the fragment holds the animator in boostAnimator. After onDestroyView cancels the animation, that chain would keep the old bar reachable for as long as the fragment object lives. Setting boostAnimator to null right after the cancel breaks it, and nothing is lost, because a cancelled run is never resumed and a new start stores a new animator.

Holding the bar does not risk writing to the wrong view either. The animator begins after the binding is needed in any case, since its first update already uses it, and the view's destruction cancels the run. If the view is built again, the next run creates a fresh listener that looks up the bar of the current binding.

The number 100 currently appears as the animator's end, as the completion test and as the bar's maximum in setupViews, and the comment there already says the first and last must match. With the completion test moving into its own class, the three would sit further apart, so I give them one private constant. If they ever diverged, the bar would stop short or completion would never fire, so this supports the change and is not decoration.

A test should pin the outcome from the outside: with the main looper's clock advanced past 1500 ms, the bar reads 100 and onFinished has been called exactly once, and if the view is destroyed midway it is never called. Feeding repeated frame times and checking that the displayed value never goes backwards would cover the skipped updates. The check in BoosterScreenTest that no such fragment remains in the main screen concerns its presence only, so it should be unaffected.

@@ -3,7 +3,8 @@
  * 100 it tells its listener the boost finished, shows the success text and, a second later, shows
  * an interstitial. When the ad flow completes, the hosting activity's onBackPressed closes the
  * screen. The animator and the delayed post are kept in fields so onDestroyView can cancel both if
- * the view goes away first.
+ * the view goes away first. The per-frame work sits in BoostProgressUpdater, which writes the bar
+ * only on frames that move it by at least one whole percent.
  */
 package com.draromex.sound.booster.views.fragments
 
@@ -20,6 +21,17 @@
 
 class FragmentBoostAnim : BaseFragment<BoostAnimBindingBase>() {
     companion object Factory {
+        /**
+         * End value of the animator, max of the bar and the value completion keys on. They have to
+         * be the same number, so an animated value is also a bar position.
+         */
+        private const val PROGRESS_END = 100
+
+        /**
+         * Lies outside 0..PROGRESS_END, so the first update of a run always reaches the bar.
+         */
+        private const val NOTHING_SHOWN = -1
+
         /**
          * The listener is kept only in the field, not in the arguments, so a fragment the system
          * recreates has none and its completion reaches no one.
@@ -49,20 +61,15 @@
     }
 
     private fun startBoostAnimation() {
-        // Linear over 1500 ms gives about 15 ms per percent; updates arrive per frame, so not
-        // every integer is seen, but the end frame reports 100.
-        val animator = ValueAnimator.ofInt(0, 100)
+        // Linear over 1500 ms gives about 15 ms per percent; updates arrive per frame, so a 60 Hz
+        // display skips some integers and a 120 Hz one repeats them, but the end frame reports
+        // PROGRESS_END.
+        val animator = ValueAnimator.ofInt(0, PROGRESS_END)
         animator.interpolator = LinearInterpolator()
         animator.duration = 1500L
 
-        animator.addUpdateListener { valueAnimator ->
-            val progress = valueAnimator.animatedValue as Int
-            mBinding.progressBar.progress = progress
-
-            // Completion keys on the value reaching 100; a cancelled animator does not jump to its
-            // end value, so onBoostComplete is then skipped.
-            if (progress == 100) onBoostComplete()
-        }
+        // A new updater per run, so no run inherits the last percentage of an earlier one.
+        animator.addUpdateListener(BoostProgressUpdater())
 
         animator.start()
         // Stored after start so onDestroyView can cancel it.
@@ -99,12 +106,42 @@
     }
 
 
+    /**
+     * Per-frame side of the boost animation. When frames come faster than one per 15 ms the
+     * animator repeats whole percentages; such a frame ends after one comparison and touches
+     * neither the binding nor the bar.
+     */
+    private inner class BoostProgressUpdater : ValueAnimator.AnimatorUpdateListener {
+        // Looked up once per run instead of once per frame. The view is then held for as long as
+        // the animator is, which is why onDestroyView lets go of the animator.
+        private val progressBar = mBinding.progressBar
+
+        private var shownProgress = NOTHING_SHOWN
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Nothing is allocated here: boxes this small come from the runtime's integer cache.
+            val progress = animation.animatedValue as Int
+            if (progress == shownProgress) return
+
+            shownProgress = progress
+            progressBar.progress = progress
+
+            // Completion keys on the value reaching PROGRESS_END; a cancelled animator does not
+            // jump to its end value, so onBoostComplete is then skipped.
+            if (progress == PROGRESS_END) onBoostComplete()
+        }
+    }
+
     interface BoostAnimListener {
         fun onFinished()
     }
 
     var mFragmentBoostAnimListener: BoostAnimListener? = null
 
+    /**
+     * The latest run, or null before the first one and once the view is gone. Its updater holds
+     * the progress bar, so it must not outlive the view.
+     */
     private var boostAnimator: ValueAnimator? = null
     /**
      * Bound to the main looper, so the delayed ad step runs on the UI thread.
@@ -114,6 +151,8 @@
     /** Leaving the screen stops the animation and the ad that would follow it. */
     override fun onDestroyView() {
         boostAnimator?.cancel()
+        // Lets go of the progress bar held by the animator's updater.
+        boostAnimator = null
         // A null token removes every pending runnable on this handler, including the 1000 ms ad
         // post.
         handler.removeCallbacksAndMessages(null)
@@ -123,9 +162,8 @@
     override fun getLayoutId() = R.layout.fragment_boost_anim
 
     override fun setupViews() {
-        // A max of 100 matches the animator's end value, so the animated value maps straight onto
-        // the bar.
-        mBinding.progressBar.max = 100
+        // The max is the animator's end value, so the animated value maps straight onto the bar.
+        mBinding.progressBar.max = PROGRESS_END
         mBinding.progressBar.progress = 0
         mBinding.statusText.text = mContext.resources.getString(R.string.your_volume_is_boosting)
     }
